The start test and the helpers it shares with the other activity tests say the same thing several times over. `page` asks the shadow for the last loaded content twice. `homePage` checks the page once more after its wait loop has already seen it. `visibleText` looks up a WebView's page twice and recasts the same ViewGroup on every pass. `start` runs the screenshot and the text gathering as one long block, with the decor and dialog text collected by repeated code. Tidy this so each lookup happens once and the test reads as its steps. The screenshot path, the printed output and every helper's result stay the same.

The test method `start` does four things in one run of statements. It fixes the qualifiers, builds `MainActivity` and waits for the home page. It then creates a bitmap at the decor view's width and height, draws the decor into it, makes the `target/start` directory and compresses the bitmap to `home.png`. After that it collects the decor's visible text into a `StringBuilder`, appends a `-- dialog --` line and the dialog's text if the latest dialog is showing, and prints the screenshot path followed by the text. The screenshot step and the text step share nothing except the decor view, yet they sit interleaved in the test body.

The three static helpers repeat work in smaller ways. `page` calls `shadowOf(webView).getLastLoadDataWithBaseURL()` once to test it for null and again to read `data`. `homePage` loops while `i < 400` and `page(webView) == null`, sleeping 50 ms and idling the main looper each round. After the loop it calls `page(webView)` once more to decide between the web view and null, although the loop condition has just answered that question. `visibleText` calls `page((WebView) view)` twice for a loaded WebView, and in the ViewGroup branch it casts `view` to `ViewGroup` on every iteration of the child loop. None of this is wrong, but each helper states its one decision twice. These helpers are also reused by several other tests in the package.

I pull the screenshot into a static helper that takes the view and the target `File`. It creates the bitmap at the view's width and height, draws the view, makes the parent directories, writes the PNG and returns the file. Passing a `File` rather than a string keeps the current path construction visible in `start`. The helper declares `IOException` because that is all the stream can throw, which means adding `java.io.IOException` to the imports. `start` itself still throws `Exception`, so nothing changes for its signature.

The text gathering becomes a second static helper that takes the decor view and returns a `String`. It runs `visibleText` on the decor, then checks `ShadowDialog.getLatestDialog()` for a showing dialog and appends the separator and that dialog's text exactly as today. The comment about the dialog owning its own window moves with the code, because it explains why the dialog is walked separately. `start` then reduces to setting the qualifiers, building the activity, asserting the page, taking the screenshot and printing `"Screenshot: " + png.getAbsolutePath() + "\n"` plus the collected text. That is the same string as now.

Order matters slightly. The bitmap is drawn before any text is read today, and that stays true: the screenshot helper runs on its own line before the `println`, which is where the text helper is evaluated. The qualifiers comment in `start` says the bitmap below takes the decor's layout size. I reword it to say the screenshot helper takes that size for the bitmap, so it does not point at a bitmap that no longer lives in `start`. The file's opening comment lists the static helpers shared with `MainActivityTest`. I mention there that the screenshot and text steps are separate static helpers too, but I keep the claim about `homePage`, `page` and `visibleText` unchanged.

For `page` I hold the result of `getLastLoadDataWithBaseURL()` in a local of type `ShadowWebView.LoadDataWithBaseURL` and return `loaded == null ? null : loaded.data`. That needs an import of `org.robolectric.shadows.ShadowWebView` next to the existing `ShadowDialog` import. The comment about only `loadDataWithBaseURL` content counting stays, since it is still the point of the method. Callers get the same `String`, because the null check and the `data` field are the same ones read now.

For `homePage` I move the bound check inside the loop. The loop runs while `page(webView) == null`. Inside it, the body first returns null if `i == 400`, otherwise sleeps 50 ms and idles the looper. After the loop the method returns the web view. I considered keeping the two-condition `for` and returning `webView` from a `break`. That still needs a second test after the loop to tell timeout from success, which is the redundancy I want gone.

I count the rounds to be sure the wait is unchanged. In the present code, `i` runs from 0 to 399 with a `page` check and a sleep each. At `i == 400` the `i < 400` test short-circuits, so `page` is not called there, and then the final `page` call runs. That makes 401 checks and 400 sleeps before null. In the new loop, `i` runs from 0 to 399 with a check and a sleep each, and at `i == 400` the condition calls `page` once more and the body returns null. That is again 401 checks and 400 sleeps.

Suppose content arrives during the third idle. Today the checks at `i` 0, 1 and 2 see null, the check at `i == 3` sees the page and exits, and the trailing call sees it again. That is five `page` calls and seven shadow lookups. The new lines make four `page` calls of one lookup each and return the web view after the same three sleeps.

For `visibleText` I compute two values up front. `html` is `page((WebView) view)` when the view is a WebView and null otherwise. `label` is the TextView's text when the view is a TextView and an empty string otherwise. The branches then read as html, then non-empty label, then ViewGroup. The ViewGroup branch casts once into a local `group` and loops over its children. A WebView is never a TextView, so the order of precedence is the same as now.

A WebView whose `page` is null still falls to the ViewGroup branch and is walked as a container. That keeps the Javadoc's remark about the fall-through true. A TextView with empty text gets an empty label, matches no branch and adds nothing, as today. A visible TextView reading `Update` still appends `Update` and a newline. A hidden subtree still returns at the `isShown` check before any lookup.

One subtle point is that `getText()` on a TextView is effectively never null. The present code already calls `length()` on it directly, so reading it into `label` and calling `length()` behaves identically. I do not add a null guard there, since it would change nothing the tests can reach and is not what this tidy-up is about.

Nothing that other tests call changes shape. `homePage(MainActivity)` still returns a `WebView` or null after the same wait. `page(WebView)` still returns the loaded HTML or null. `visibleText(View, StringBuilder)` still appends to the builder it is given, so the dialog-text use in `MainActivityTest` keeps working. `main` is untouched. To check the result I would run the start command and confirm that `target/start/home.png` is written and that the printed text, including any `-- dialog --` section, is the same as before. I would also run the tests that wait on `homePage`, since their timing rests on the loop bound staying at 400 rounds.

@@ -2,8 +2,9 @@
  * main runs the single start test through JUnitCore with RobolectricTestRunner while a StubServer
  * proxy is up, prints each failure's trace and exits with 0 on success or 1 otherwise. The test
  * builds MainActivity at a fixed screen size, waits through homePage for the web content, draws
- * the window's decor view into a PNG and prints the text collected by visibleText, plus that of a
- * showing dialog. homePage, page and visibleText are static so MainActivityTest reuses them.
+ * the window's decor view into a PNG through screenshot and prints the text collected by
+ * screenText: that of visibleText, plus that of a showing dialog. homePage, page and visibleText
+ * are static so MainActivityTest reuses them; screenshot and screenText are static as well.
  */
 package com.veldelin.activity;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
 
@@ -58,19 +61,29 @@
 
 	@Test
 	public void start() throws Exception {
-		// Fixing the qualifiers gives the decor view a definite layout size, which the bitmap
-		// below takes as its dimensions.
+		// Fixing the qualifiers gives the decor view a definite layout size, which screenshot
+		// takes as the bitmap's dimensions.
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue("the home page did not load", homePage(activity) != null);
 		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start/home.png");
+		File png = screenshot(decor, new File("target/start/home.png"));
+		System.out.println("Screenshot: " + png.getAbsolutePath() + "\n" + screenText(decor));
+	}
+
+	/** Draws the view at its laid-out size into a PNG at the given file, creating its directory, and returns the file. */
+	static File screenshot(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	/** The visible text of the decor view, followed by that of a showing dialog after a separator line. */
+	static String screenText(View decor) {
 		StringBuilder text = new StringBuilder();
 		visibleText(decor, text);
 		// A dialog such as the update prompt has its own window, so its text is collected
@@ -80,7 +93,7 @@
 			text.append("-- dialog --\n");
 			visibleText(dialog.getWindow().getDecorView(), text);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath() + "\n" + text);
+		return text.toString();
 	}
 
 	/** The home tab's web view once the home page is in it (waits up to 20 s), else null. */
@@ -88,17 +101,21 @@
 		WebView webView = (WebView) ((ViewGroup) activity.findViewById(com.veldelin.ui.activity.R.id.xWaldView)).getChildAt(0);
 		// Up to 400 rounds of 50 ms, idling the main looper each time so the page load posted to
 		// it can finish.
-		for (int i = 0; i < 400 && page(webView) == null; i++) {
+		for (int i = 0; page(webView) == null; i++) {
+			if (i == 400) {
+				return null;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return page(webView) == null ? null : webView;
+		return webView;
 	}
 
 	/** The HTML last loaded as content into the web view, or null. */
 	static String page(WebView webView) {
 		// Only content passed to loadDataWithBaseURL counts; a plain loadUrl leaves this null.
-		return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+		return loaded == null ? null : loaded.data;
 	}
 
 	/**
@@ -110,13 +127,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof WebView && page((WebView) view) != null) {
-			out.append(Html.fromHtml(page((WebView) view)).toString().trim()).append('\n');
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		String html = view instanceof WebView ? page((WebView) view) : null;
+		CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+		if (html != null) {
+			out.append(Html.fromHtml(html).toString().trim()).append('\n');
+		} else if (label.length() > 0) {
+			out.append(label).append('\n');
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				visibleText(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				visibleText(group.getChildAt(i), out);
 			}
 		}
 	}
